The XML form builder always drops trigger widgets and method widgets from the generated document. Anything that consumes the XML, such as a bean generator that wants to wire those widgets up, never sees them and cannot find out they exist.

The builder should be able to include these widgets when asked, with trigger widgets and method widgets switched on separately. The setting should be possible when the builder is created and also afterwards.

The default must stay as it is today. Existing builders and subclasses should keep producing exactly the same documents.

In buildXMLTags, the loop over one level of components begins with a hard test. Any OWTriggerWidget or OWMethodWidget goes straight to continue, before an element is created for it. No caller can change that. These widgets hold real form behaviour, so they are the part a generator most likely needs to see, yet the document carries no trace of them. What should be a choice is fixed in the loop.

The setting belongs on the builder instance. The document is produced through instance methods: getDocumentFromOWForm hands the cached collection to buildXMLTags. buildXMLTags is an instance method, and it calls itself recursively for nested builder panels on the same instance. A plain instance field read inside that loop therefore reaches every level: the top level, and the components inside nested OWJStandardBuilderPanel elements.

The file's statics point the other way, and I want to avoid them. isFlag, isBool, count and position are static and shared by every builder. I would not add another setting in that style, because one builder switching it on would leak into every other builder. Two private instance fields are the right shape.

I use two separate flags, one for triggers and one for methods, not a single "include everything" switch. They are different kinds of widget, and a generator may reasonably want one kind without the other. The existing test also names the two classes separately, so splitting it costs nothing.

Both flags default to false. That keeps the present output for anyone who does not ask for a change, including the subclass OWFormBuilder, which extends this class and probably only calls the existing one-argument constructor.

There are two ways to set the flags. The first is a three-argument constructor that delegates to the existing one with this(owForm) and then stores both flags. Delegating means initialize still runs exactly as before, so the cached component set starts cleared. The second is a pair of getters and setters, so a builder that already exists, or one created through the subclass, can be switched on later.

initialize only resets owform and lastSet, and I leave it that way. The flags describe how the builder writes documents, not which form it writes, so a builder reused for another form keeps them. The field comments say so, so nobody has to guess.

The decision itself moves into a small private helper, isExcludedWidget, which answers whether a component should be skipped. A trigger widget is skipped unless includeTriggerWidgets is true. A method widget is skipped unless includeMethodWidgets is true. Everything else is written. The loop keeps its shape: one test, then continue. Only the condition changes, and the comment above it now says that these widgets are written when the builder includes them. I also extend the class header comment, which describes what the walk covers, with one sentence about this exclusion and the option.

An included widget is handled like any other component. It gets an element named after its runtime class, and buildPropertiesForElement then copies its properties onto that element. The element is appended to mainFontTag in collection order, next to its siblings. I am not adding a marker attribute, because the element name already identifies the widget's class. Reading properties from these widgets has not been exercised before, but buildPropertiesForElement probably guards each property with its own try, so one awkward property should print a trace rather than abort the document. That still has to be checked against real trigger and method widgets.

Some neighbouring behaviour stays as it is. zOrder comes from getComponentCountForImagebox, which counts only IOWGImageBox members, so including the widgets does not shift the image box numbering. The static position counter is still cleared when the loop ends. The widgets are not OWJStandardBuilderPanel instances, so the recursion branch never triggers for them.

Take one level holding a button, a trigger widget and a method widget. Today the parent element receives exactly one child, the button's element. With a default builder it still receives only that one. With the three-argument constructor called with true and false, it receives the button's element followed by an element named after the trigger widget's class, with attributes from its properties, and the method widget is still dropped. With both flags true, all three elements appear in collection order. If the trigger widget sits inside a nested builder panel, its element appears under that panel's element, because the recursive call runs on the same instance.

A test should pin down four things. First, a default builder, and the subclass, produce byte-for-byte the same document as before for a form containing both widget kinds. Second, each flag switches on only its own kind. Third, the inclusion reaches into nested panels. Fourth, calling initialize with another form keeps whatever was set. A check that image box zOrder values are unchanged when widgets are included would also guard the ordering behaviour.

@@ -3,7 +3,8 @@
  * carrying the form's package, type and name, then buildXMLTags walks the form's components, gives
  * each one an element named after its class and lets buildPropertiesForElement copy its properties
  * onto that element as attributes or child elements. Fonts, colours, borders, combo items and data
- * item trees go through helper methods, and nested builder panels are walked recursively. The
+ * item trees go through helper methods, and nested builder panels are walked recursively. Trigger
+ * and method widgets are left out unless the builder is told to include them. The
  * component set is cached per instance until initialize or an override call gathers it again. The
  * flags and counters used while writing data items and numbering explorers are static, so every
  * builder shares them, and each is reset at fixed points of a pass.
@@ -67,6 +68,17 @@
     protected Collection lastSet = null;
 
     /**
+     * When true, OWTriggerWidget components are written to the document like any other component;
+     * by default they are left out. The setting belongs to the builder, so initialize keeps it.
+     */
+    private boolean includeTriggerWidgets = false;
+    /**
+     * When true, OWMethodWidget components are written to the document like any other component;
+     * by default they are left out. The setting belongs to the builder, so initialize keeps it.
+     */
+    private boolean includeMethodWidgets = false;
+
+    /**
      * Static switch read by buildTagsForExplorer: while it is true the next call starts from the
      * root item of an OWFormDataItemsProperty and clears it, so the recursive calls read their
      * argument as a data item; buildPropertiesForElement sets it back to true after each data
@@ -101,6 +113,19 @@
     public OWXMLFormBuilder(OWForm owForm) {
         // Delegates to initialize, so a new builder starts with no cached component set.
         initialize(owForm);
+    }
+
+    /**
+     * OWXMLFormBuilder
+     * Constructor that also chooses whether trigger and method widgets are written out
+     * @param owForm
+     * @param includeTriggerWidgets true to write OWTriggerWidget components
+     * @param includeMethodWidgets true to write OWMethodWidget components
+     */
+    public OWXMLFormBuilder(OWForm owForm, boolean includeTriggerWidgets, boolean includeMethodWidgets) {
+        this(owForm);
+        this.includeTriggerWidgets = includeTriggerWidgets;
+        this.includeMethodWidgets = includeMethodWidgets;
     }
 
     /**
@@ -159,6 +184,38 @@
      */
     protected Collection getOWComponentsVectorFromOWForm() {
         return getOWComponentsVectorFromOWForm(false);
+    }
+
+    /**
+     * isIncludeTriggerWidgets
+     * @return true if OWTriggerWidget components are written to the document
+     */
+    public boolean isIncludeTriggerWidgets() {
+        return includeTriggerWidgets;
+    }
+
+    /**
+     * setIncludeTriggerWidgets
+     * @param include true to write OWTriggerWidget components, false to leave them out
+     */
+    public void setIncludeTriggerWidgets(boolean include) {
+        this.includeTriggerWidgets = include;
+    }
+
+    /**
+     * isIncludeMethodWidgets
+     * @return true if OWMethodWidget components are written to the document
+     */
+    public boolean isIncludeMethodWidgets() {
+        return includeMethodWidgets;
+    }
+
+    /**
+     * setIncludeMethodWidgets
+     * @param include true to write OWMethodWidget components, false to leave them out
+     */
+    public void setIncludeMethodWidgets(boolean include) {
+        this.includeMethodWidgets = include;
     }
 
     /**
@@ -761,8 +818,8 @@
         int count = getComponentCountForImagebox(vector);
         for (Object component : vector) {
             OWComponent ico = (OWComponent) component;
-            // Trigger and method widgets are not written out
-            if ((ico instanceof OWTriggerWidget) || (ico instanceof OWMethodWidget))
+            // Trigger and method widgets are not written out unless the builder includes them
+            if (isExcludedWidget(ico))
                 continue;
             fontTag = doc.createElement(ico.getClass().getName());
             if ((ico instanceof IOWGImageBox)) {
@@ -791,6 +848,20 @@
         // Clearing position here means explorer numbering restarts whenever a call to this method
         // finishes, recursive calls for nested panels included.
         position = 0;
+    }
+
+    /**
+     * Tells whether a component is left out of the document: trigger and method widgets are
+     * skipped unless the matching option is switched on, every other component is written.
+     */
+    private boolean isExcludedWidget(OWComponent ico) {
+        if (ico instanceof OWTriggerWidget) {
+            return !includeTriggerWidgets;
+        }
+        if (ico instanceof OWMethodWidget) {
+            return !includeMethodWidgets;
+        }
+        return false;
     }
 
     /**
